The waiting-to-submit list loses track of its paging and loading state in several ways. A refresh that fails still resets the page counter, so the next load more fetches rows that are already shown. A load more that arrives after a refresh is appended to the fresh rows, and an empty later page still advances the counter. An empty first page leaves the refresh spinner running, and once the empty-state layout appears a later successful load never brings the list back. Every load should close its indicator, request the right page, and leave rows, page counter and visible layout in agreement.

Today the page counter `pages` is shared mutable state that several places move at different times. `onRefresh` sets it to 0 before anything is sent. `onMore` increments it before sending. `endLoading` decrements it when a load more fails. `execute` reads it on the worker thread whenever the task happens to run. Nothing ties a response to the page it actually asked for, and nothing ties the counter to the rows in `msgList`.

Take a refresh that fails while the screen shows four pages, so `pages` is 3 and `msgList` holds 80 rows. `onRefresh` sets `pages` to 0 first. The request returns null, so `endLoading` only calls `notifyDidRefresh`, and the 80 rows stay. The next load more increments `pages` to 1 and asks for page 1, and its 20 rows are appended to the 80 already shown, duplicating rows 21 to 40. The counter and the rows have drifted apart, and no later step brings them back together.

Overlap causes the same kind of damage. A load more can start while a refresh is still running, or just before one starts. Say a load more starts with `pages` at 1. Then a refresh sets `pages` to 0 and its result replaces the rows with page 0. The load more's page 2 then arrives and tag 2 appends it to page 0. The list now jumps from row 20 straight to row 41. Because `execute` reads `pages` when it runs, it is also unclear which index a queued task sends at all.

The empty cases are also inconsistent. When the list response has result 0 and `pages` is 0, the callback shows `lin_mynewsnor` and hides `mPullDownView`. It never calls `notifyDidRefresh` for tag 3 or `notifyDidLoad` for tag 1, so a refresh that finds nothing leaves its indicator running, and `msgList` keeps the old rows. No path ever makes `mPullDownView` visible again. So if a tag 1 reload, from `failReload` or from DATI's failure branch, later returns rows, they are placed in an adapter the user cannot see. On tag 1, an empty list with a non-zero result also calls `removeView` on the footer, so the footer is gone for the rest of the screen's life. On tag 2, an empty page leaves `pages` advanced, so the next load more skips a page index. `onRefresh` without network shows a toast but never ends the refresh either.

My fix is to make each task carry its own page index, fixed when the task is created. Tag 2 asks for `pages + 1`, and tags 1 and 3 ask for 0. `pages` then means "the last page whose rows are in `msgList`", and it moves only when rows actually arrive. A replacing load sets it to 0 when its result lands. A load more sets it to its own page only when it appends a non-empty page. With this meaning there is nothing to undo on failure, so the decrement in `endLoading` and in `onMore`'s no-network branch goes away, and `onRefresh` no longer touches `pages` at all.

With the page stored on the task, a late load more is easy to recognise. Its page must directly follow the last page shown, so `page == pages + 1`, and `msgList` must exist. If not, its rows no longer fit, so I end the footer and drop them. In the earlier example the refresh lands first and sets `pages` to 0. The load more for page 2 then fails the check and is discarded. If the load more lands first, `pages` is 1 and page 2 passes, and the refresh then replaces everything anyway. A load more that starts during a refresh with `pages` already 0 asks for page 1, and when it lands after the refresh, 1 equals 0 + 1, so it appends correctly. Two load mores for the same page also settle themselves: the first one appends and advances `pages`, and the second one no longer matches.

I considered a generation counter bumped by every replacing load, or a flag that blocks `onMore` while a load is in flight. The counter has to be bumped both when a refresh starts and when it lands to catch every ordering, and a flag needs extra notify calls to keep the footer honest. The page-continuity check uses only what the task and the activity already hold, and it answers the real question directly: does this page belong after what is on screen.

For the visible state I bring the replacing logic together in two helpers. One shows the empty-state layout: it sets `msgList` to a fresh empty `ArrayList` (which needs the import), tells the adapter if it is attached, hides the footer and swaps `mPullDownView` for `lin_mynewsnor`. The other shows rows: it assigns `msgList`, hides `lin_mynewsnor`, makes `mPullDownView` visible again, attaches the adapter if `getAdapter()` is still null, sets the footer to gone or visible depending on whether the page is shorter than `number`, and notifies. Keeping the footer hidden rather than removing it means a later full page can show it again. Comparing against `number` instead of the literal 20 removes the warning in `number`'s comment, so that comment changes too.

The callback becomes short. After `handleFailResult` it hands tag 2 responses to an append routine and tags 1 and 3 to a replace routine. The replace routine treats result 0 or an empty list as the empty state, resets `pages` to 0, and always ends its indicator: `notifyDidLoad` for tag 1, and `notifyDidRefresh` for tag 3, which also resets `isfirst` as before. `enableAutoFetchMore(true, 1)` still runs for tag 1 only when the result code is not 0, as today. The append routine keeps the two existing toasts exactly: "无更多信息" once per refresh for result 0, and "无更多消息" for an empty list. It calls `notifyDidMore` on every path.

A second example shows the empty-page case. With `pages` at 1, a load more asks for page 2 and gets an empty list. Today `pages` stays at 2, so the next attempt asks for page 3. With the new lines `pages` stays at 1 and the next attempt asks for page 2 again. A refresh that returns result 0 while 40 rows are shown now clears `msgList`, shows the empty layout and ends the spinner. Today the spinner keeps running and the stale rows stay behind the hidden list.

Failure paths keep their current outward behaviour. A null result still shows "加载失败", and a failed result still defers to `handleFailResult`. `endLoading` still ends the footer for tag 2 and the refresh for tag 3, just without touching `pages`. `onRefresh` without network now also calls `notifyDidRefresh`, so its indicator does not hang. `execute` prints and sends `page` instead of `pages`, and `pagesize` is unchanged, so the request format the server sees is the same.

The comments have to follow the new meaning. The class header no longer says that `onRefresh` and `onMore` change the shared fields. The `pages` javadoc describes "last page shown", and `onMore`'s example is restated in terms of the task's page. The `execute` comment says the query is built from this task's page.

Tests should pin down several things. The page parameter is 0 for tags 1 and 3 and `pages + 1` for tag 2. A failed refresh leaves `pages` and `msgList` unchanged. An empty or failed load more leaves `pages` unchanged. A load more whose page no longer follows `pages` is dropped but still ends the footer. A replacing load with rows after the empty state makes `mPullDownView` visible and `lin_mynewsnor` gone. Every tag ends exactly the indicator it started, on success, on empty and on failure.

@@ -2,8 +2,9 @@
  * Shows a paged list of surveys waiting to be submitted, loaded from Urls.GETWAITSUBMIT by
  * TaskListTask. The task's tag decides how its callback merges rows into msgList and which
  * PullDownView notification ends loading: 1 is the initial load, 2 is load more and 3 is refresh.
- * The shared fields pages, msgList and isfirst are changed by onRefresh, onMore and those
- * callbacks. Tapping a row's next area runs DATI, which fetches that survey's questions and opens
+ * The shared fields pages, msgList and isfirst are changed only by those callbacks; each task
+ * carries its own page index. Tapping a row's next area runs DATI, which fetches that survey's
+ * questions and opens
  * either QuestionActivity or, when the first question asks for an address, GoodsAddress. A popup
  * menu switches to sibling list screens, passing backtype along and finishing this one.
  */
@@ -43,6 +44,7 @@
 import com.bravavex.survey.util.HttpUtil;
 import com.bravavex.survey.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,14 +72,14 @@
     private LinearLayout lin_whitepage_goon;
     private TextView tv_whitepage_next;
     /**
-     * Zero-based page index sent as the page parameter. onRefresh resets it to 0 and onMore
-     * increments it. Failed load-more paths decrement it again, so the next attempt asks for the
-     * same page.
+     * Zero-based index of the last page whose rows are in msgList. A load more asks for the page
+     * after it, and the initial load and refresh ask for page 0. Only a result with rows moves
+     * it, so a failed or empty request leaves it as it was and the next attempt asks again.
      */
     private int pages = 0;
     /**
-     * Page size sent as pagesize. The first-load footer check compares against a literal 20, so
-     * the two must change together.
+     * Page size sent as pagesize. A first page with fewer rows than this is already the last one,
+     * so the footer is hidden for it.
      */
     private int number = 20;
     /**
@@ -327,45 +329,50 @@
 
     @Override
     public void onRefresh() {
-      // Resets to page 0 and then requests with tag 3, whose callback replaces msgList instead of
-      // appending to it.
-      pages = 0;
-      
+      // Requests page 0 with tag 3, whose callback replaces msgList instead of appending to it.
+      // pages goes back to 0 only when that result arrives, so a failed refresh keeps the rows
+      // and the page count in step. With no network the refresh indicator ends at once.
       if (isNetAvailable()) {
           executeTask(new TaskListTask(3));
       } else {
           ToastUtil.makeToastInBottom("网络未连接!", mActivity);
+          mPullDownView.notifyDidRefresh();
       }
     }
     
     @Override
     public void onMore() {
-      // Advances the page before the request so that execute sends the next index. For example,
-      // with pages at 0 a load more requests page 1. With no network it steps back to 0 and ends
-      // the footer loading at once.
-      pages++;
+      // The task asks for the page after the last one shown. For example, with pages at 0 a load
+      // more requests page 1. pages only advances when that page arrives with rows, so with no
+      // network nothing needs undoing and the footer loading just ends.
       if (isNetAvailable()) {
           executeTask(new TaskListTask(2));
       } else {
           ToastUtil.makeToastInBottom("网络未连接!", mActivity);
-          pages--;
           mPullDownView.notifyDidMore();
       }
     }
     
 	private class TaskListTask extends AsyncWorker<HttpResult> {
 		private int tag;
+		/**
+		 * Page this task asks for, fixed when the task is created so that later changes to pages
+		 * do not alter the request.
+		 */
+		private int page;
 
 		public TaskListTask(int type) {
 			this.tag = type;
+			// Load more asks for the page after the last one shown; the other tags start over
+			// from the first page.
+			this.page = type == 2 ? pages + 1 : 0;
 		}
 
 		private void endLoading() {
 			// Closes whichever indicator the tag started after a null or failed response. Tag 2
-			// also undoes onMore's increment, tag 3 ends the refresh, and tag 1 needs no
-			// notification.
+			// ends the footer, tag 3 ends the refresh, and tag 1 needs no notification. pages is
+			// left alone because it only moves when rows arrive.
 			if (tag == 2) {
-				pages--;
 				mPullDownView.notifyDidMore();
 			} else if (tag == 3) {
 				mPullDownView.notifyDidRefresh();
@@ -373,12 +380,12 @@
 		}
 		@Override
 		public HttpResult execute() {
-		    // The query is built from pages and number as they are when the task runs. Any
-		    // exception becomes a null result, which callback reports as a load failure.
+		    // The query is built from this task's page and number. Any exception becomes a null
+		    // result, which callback reports as a load failure.
 		    HashMap<String, String> parames = new HashMap<String, String>();
-            parames.put("page", pages + "");
+            parames.put("page", page + "");
             parames.put("pagesize", number + "");
-            System.out.println(pages);
+            System.out.println(page);
             System.out.println(number);
             HttpResult dataByHttpGet;
             try {
@@ -404,76 +411,107 @@
 					
 				} else {
 					Response<WaitSubmit> response = HandlerHttpResult.handlerWaitSubmit(result);
-					// Result 0 means there are no rows. On page 0 the empty-state layout replaces
-					// the list; on later pages the footer stops, and the toast shows once until
-					// the next refresh.
-					if(response.getResult() == 0){
-						if (pages == 0) {
-							lin_mynewsnor.setVisibility(View.VISIBLE);
-							mPullDownView.setVisibility(View.GONE);
-						} else {
-							mPullDownView.notifyDidMore();
-		                    if(isfirst){
-		                        isfirst = false;
-		                        ToastUtil.makeToastInBottom("无更多信息", mActivity);
-		                    }
-						}
-					}else{
-						// Any other result code carries a list, which is handled according to the
-						// tag.
-						List<WaitSubmit> list = response.getList();
-						if (tag == 1) {
-							msgList = list;
-							// The adapter is attached here, or by the first successful refresh if
-							// this load failed, after msgList is assigned,
-							// because getCount reads msgList.size() and msgList is null before the
-							// first successful load.
-							Lv_listview.setAdapter(adapter);
-							// Turns on the PullDownView's automatic fetch-more once the first page
-							// is present.
-							mPullDownView.enableAutoFetchMore(true, 1);
-							// Fewer than 20 rows means the first page is already the last, so the
-							// footer is hidden. For example, 7 rows hide the footer and still show
-							// the list. 0 rows also remove the footer and show the empty-state
-							// layout.
-							if (msgList.size() < 20) {
-								mPullDownView.mFooterView.setVisibility(View.GONE);
-							}
-							if(msgList.size() == 0){
-								mPullDownView.removeView(mPullDownView.mFooterView);
-								lin_mynewsnor.setVisibility(View.VISIBLE);
-							}
-							adapter.notifyDataSetChanged();
-							mPullDownView.notifyDidLoad();
-						} else if (tag == 2) {
-							// A non-empty page is appended to the rows. An empty page leaves
-							// msgList as it was and keeps the advanced pages value.
-							if (list.size() != 0) {
-								msgList.addAll(list);
-								adapter.notifyDataSetChanged();
-								mPullDownView.notifyDidMore();
-							} else {
-								ToastUtil.makeToastInBottom("无更多消息", mActivity);
-		                        mPullDownView.notifyDidMore();
-							}
-						} else if (tag == 3) {
-							// Refresh replaces the rows and resets isfirst, so the "no more" toast
-							// can show again.
-							msgList = list;
-							isfirst = true;
-							msgList.size();
-							if (Lv_listview.getAdapter() == null) {
-								Lv_listview.setAdapter(adapter);
-							}
-							adapter.notifyDataSetChanged();
-							mPullDownView.notifyDidRefresh();
-						}
+					// Load more appends a following page; the initial load and refresh replace
+					// the rows or switch to the empty-state layout.
+					if (tag == 2) {
+						appendPage(page, response);
+					} else {
+						replaceRows(tag, response);
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Handles the first page for the initial load (tag 1) and refresh (tag 3). Result 0 or an
+	 * empty list shows the empty-state layout. Otherwise the rows replace msgList, and the list
+	 * comes back even when an earlier load had switched to the empty state. Either way pages
+	 * returns to 0 and the indicator the tag started is closed.
+	 */
+	private void replaceRows(int tag, Response<WaitSubmit> response) {
+		List<WaitSubmit> list = response.getResult() == 0 ? null : response.getList();
+		pages = 0;
+		if (list == null || list.size() == 0) {
+			showEmptyState();
+		} else {
+			showRows(list);
+		}
+		if (tag == 1) {
+			if (list != null) {
+				// Turns on the PullDownView's automatic fetch-more once the first page is present.
+				mPullDownView.enableAutoFetchMore(true, 1);
+			}
+			mPullDownView.notifyDidLoad();
+		} else {
+			// Refresh resets isfirst, so the "no more" toast can show again.
+			isfirst = true;
+			mPullDownView.notifyDidRefresh();
+		}
+	}
+
+	/**
+	 * Handles a load-more page. Rows are appended only when the page directly follows the last
+	 * one shown; a page that no longer fits, because a refresh or another load more landed first,
+	 * is dropped. An empty page leaves pages unchanged, so the next load more asks for it again.
+	 * The footer loading ends on every path.
+	 */
+	private void appendPage(int page, Response<WaitSubmit> response) {
+		if (msgList == null || page != pages + 1) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
+		if (response.getResult() == 0) {
+			// The toast shows once until the next refresh.
+			mPullDownView.notifyDidMore();
+			if (isfirst) {
+				isfirst = false;
+				ToastUtil.makeToastInBottom("无更多信息", mActivity);
+			}
+			return;
+		}
+		List<WaitSubmit> list = response.getList();
+		if (list.size() != 0) {
+			msgList.addAll(list);
+			pages = page;
+			adapter.notifyDataSetChanged();
+			mPullDownView.notifyDidMore();
+		} else {
+			ToastUtil.makeToastInBottom("无更多消息", mActivity);
+			mPullDownView.notifyDidMore();
+		}
+	}
+
+	/**
+	 * Replaces the list with the empty-state layout. The rows are cleared so that a later load
+	 * more cannot append to stale rows, and the footer is hidden but kept for a later full page.
+	 */
+	private void showEmptyState() {
+		msgList = new ArrayList<WaitSubmit>();
+		if (Lv_listview.getAdapter() != null) {
+			adapter.notifyDataSetChanged();
+		}
+		mPullDownView.mFooterView.setVisibility(View.GONE);
+		lin_mynewsnor.setVisibility(View.VISIBLE);
+		mPullDownView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given first page. The adapter is attached only after msgList is assigned, because
+	 * getCount reads msgList.size(). A page shorter than number is already the last one, so the
+	 * footer is hidden; a full page shows it again.
+	 */
+	private void showRows(List<WaitSubmit> list) {
+		msgList = list;
+		lin_mynewsnor.setVisibility(View.GONE);
+		mPullDownView.setVisibility(View.VISIBLE);
+		if (Lv_listview.getAdapter() == null) {
+			Lv_listview.setAdapter(adapter);
+		}
+		mPullDownView.mFooterView.setVisibility(list.size() < number ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Reads msgList directly instead of keeping a copy, so every change to msgList needs
 	 * notifyDataSetChanged before the list redraws.
